When creating an Alipay or WeChat order fails, the payment dialog does nothing at all. The requests already name their error codes, 519 for Alipay and 518 for WeChat, but only the points error 522 is ever shown. A user who taps Alipay or WeChat and hits a server-side failure gets no toast and no hint, so it looks as if the tap was ignored.

These two order failures should be reported the same way points errors are. Show the server's message when it sends one, and a short fallback naming the payment method when it does not. The dialog should stay open so the user can retry or pick another method.

The tap handler posts a signed order request for each card through ApiClient.postSigned, passing two message codes. The first is for the reply and the second is for an error. For Alipay these are 219 and 519, for WeChat 218 and 518, and for points 222 and 522. The handler switches on 218, 219, 222, 505 and 522. There are no cases for 518 and 519, so whatever ApiClient delivers on those codes falls through the switch silently. The onClick comment already admits this: it only says the handler shows the text of 522 for points errors.

From the user's side this is the worst outcome. A failed Alipay order leaves the dialog on screen with no feedback, which looks like an unresponsive button. The points path shows a toast with the reply text, so the two card payments plainly lack something the third already has.

I want 518 and 519 handled next to 522 in the same style: a long toast and nothing else. The dialog stays open because the user has not paid and may want to retry or choose another method. That matches what 522 and 505 do today, since neither dismisses. I do not want to post a PayResult for these failures. The existing events mark the end of an actual payment attempt: 9000, 6001 or other Alipay statuses, and scorepay success. Listeners probably react to them by closing screens or refreshing state, and a failure to even create an order is not that.

The one difference from 522 is the message body. For points, the code casts msg.obj to String and shows it directly, trusting that the reply always carries a text. I don't know for sure that ApiClient puts a string in msg.obj for 518 and 519 in every failure. It probably does the same as for 522, but an empty or missing body would give a blank toast. So I add a small private helper that returns the reply text when msg.obj is a non-blank String, and otherwise a fallback passed in by the caller. That lets each case name its own method: "支付宝下单失败，请稍后重试" for Alipay and "微信下单失败，请稍后重试" for WeChat. I leave 522 exactly as it is. Routing it through the helper would change its behaviour for odd replies, and nothing asks for that.

I keep 518 and 519 as two separate cases rather than merging them with 522 or with each other. That keeps the fallback texts distinct and leaves the order of the existing cases alone. The helper goes just above the handler field, since only the handler uses it. It lives on the dialog, not inside the anonymous Handler, so it reads like the other dialog members.

Two comments also need to change. The onClick comment should say that 519, 518 and 522 carry the Alipay, WeChat and points error texts. The class header should mention that a failed order request for any method is shown as a toast and leaves the dialog open. No public name changes. The constructor used by the activity, new PayDialog(this).show(), and the instanceof check in the test are unaffected.

Take two examples. A 519 message whose obj is "订单创建失败" currently produces nothing; with the change it produces a long toast reading "订单创建失败" and the dialog stays visible. A 518 message whose obj is null or "   " currently produces nothing; with the change it shows "微信下单失败，请稍后重试". A 522 message with "积分不足" behaves as before, and so do 218, 219, 222 and 505.

A test should send the handler a Message with what set to 519 and a string obj, and check that the toast text matches and the dialog is still showing. A second case should use 518 with a null obj and check for the WeChat fallback. A third should confirm that no PayResult is posted on the default EventBus for either code.

@@ -4,7 +4,8 @@
  * acts on the reply. It launches the WeChat or Alipay SDK, or for points saves the returned user
  * and confirms. Outcomes are broadcast as PayResult events on the default EventBus. The dialog
  * dismisses itself after a WeChat payment starts or an Alipay or points payment finishes, and
- * onStart reads the stored user's points to decide whether the points option can be used.
+ * onStart reads the stored user's points to decide whether the points option can be used. A failed
+ * order request for any of the three ways is shown as a toast and leaves the dialog open.
  */
 package com.belredor.zuimei.dialog;
 
@@ -66,7 +67,7 @@
 
         // Each case sends its own productId and endpoint. The last two arguments are message
         // codes: the handler below switches on 219, 218 and 222 for the replies and shows the text
-        // of 522 for points errors.
+        // of 519, 518 and 522 for Alipay, WeChat and points errors.
         HashMap<String, Object> params = new HashMap<>();
 
         switch (v.getId()) {
@@ -146,6 +147,17 @@
         }
     }
 
+    /**
+     * Text for a failed order request: the reply text when it is a non-blank string, otherwise
+     * the given fallback naming the payment method.
+     */
+    private String orderErrorText(Object obj, String fallback) {
+        if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+            return (String) obj;
+        }
+        return fallback;
+    }
+
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -208,6 +220,15 @@
                 case 505:
                     Toast.makeText(context, "网络不可用，请检查网络" ,Toast.LENGTH_LONG).show();
                     break;
+                case 519:
+                    // Creating the Alipay order failed. Nothing was paid, so no PayResult goes
+                    // out and the dialog stays open for another try or another way of paying.
+                    Toast.makeText(context, orderErrorText(msg.obj, "支付宝下单失败，请稍后重试"), Toast.LENGTH_LONG).show();
+                    break;
+                case 518:
+                    // Creating the WeChat order failed; handled the same way as Alipay above.
+                    Toast.makeText(context, orderErrorText(msg.obj, "微信下单失败，请稍后重试"), Toast.LENGTH_LONG).show();
+                    break;
                 case 522:
                     Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
